Downloading a movie from the details screen gives almost no feedback. The notification shows an endless spinning bar with a generic title. Nothing changes when the download finishes, so the notification keeps saying "Download in progress" and the button stays on "Downloading" and can no longer be tapped. A canceled download leaves the screen in the same stuck state. Users should see real progress in both the notification and the button. The notification should end with a clear "complete" or "failed" message, and the button should work again afterwards.

Right now the click handler on the download button calls downloadMovie, sets the label to "Downloading" and clears its own listener so only one download can run at a time. Inside downloadMovie, the DownloadCallback reacts to only two events. onStarted posts a notification through showDownloadNotification. onFailed cancels notification id 1, resets the label to "DOWNLOAD" and re-attaches downloadListener. Every other callback is empty or only logs, including onProgress, onCompleted and onCanceled.

This leaves a dead end. When a download succeeds, onCompleted does nothing. The notification keeps its indeterminate bar and the "Download in progress" text, the button keeps saying "Downloading", and it has no listener. The user cannot tell the movie is saved and cannot start another download without leaving and reopening the screen. onCanceled has the same problem. Progress is also thrown away: onProgress receives downloaded, total and percent but only writes percent to the log. The notification uses setProgress(0, 0, true), so the bar never moves. Its title is the fixed string "My app", which says nothing about which movie is downloading.

I want one notification per download that moves through clear stages. It starts as an indeterminate bar titled with the movie's name. It switches to a real percentage once the size is known. It ends with "Download complete" or "Download failed" as a dismissible message. The button follows the same stages and becomes usable again whenever the download ends, whatever the outcome.

To do this, the builder has to outlive showDownloadNotification. Today it is a local, so later callbacks cannot update it. I keep it in a field, downloadNotification. Each later stage changes that builder and re-posts it under the same id. I keep id 1, because the failure path already uses it and there is no reason to change the number, and I give it a named constant DOWNLOAD_NOTIFICATION_ID so every callback refers to the same value. A small getNotificationManager helper replaces the repeated cast of getSystemService.

Progress updates go through updateDownloadProgress(total, percent). onConnected calls it with percent 0 once the total is known, and onProgress calls it on every report. Two cases make it skip the update. The first is a total of 0 or less: the downloader cannot know the size, so any percent is meaningless and the bar stays indeterminate. The second is a percent equal to lastNotifiedPercent. onProgress can fire many times for each percentage point, and re-posting an identical notification that often is wasteful and can be throttled by the system. I also set setOnlyAlertOnce(true) so the re-posts do not make sound or vibration again. When an update does go through, it sets setProgress(100, percent, false), sets the content text to "Downloading N%" and puts the same text on the button.

Ending a download goes through finishDownloadNotification(message). It clears the progress bar with setProgress(0, 0, false), sets the message, turns off ongoing and turns on auto-cancel, so the user can swipe the notification away or tap it to dismiss it. It then posts the notification and drops the builder reference. The notification is marked ongoing while the download runs, so the final stage must clear that flag; otherwise a finished download would leave an undismissable notification. Dropping the builder also means a late onProgress cannot bring back the progress bar after the final message.

For the button, I add rearmDownloadButton(label), which sets the label and re-attaches downloadListener. onFailed uses it with "DOWNLOAD", exactly as today. onCanceled also uses "DOWNLOAD" and first cancels the notification outright, because a canceled download needs no final message. onCompleted uses "DOWNLOADED". I re-attach the listener there too rather than leave the button disabled. If the user deletes the file or wants it again in another quality, they should not have to leave the screen. Tapping it calls downloadMovie again with whatever movieUrl currently holds, just like the first tap.

One behaviour changes on failure. Today onFailed cancels the notification, so a failure simply makes it disappear, and a user who was not watching the screen never learns the download went wrong. With the new lines, a failed download leaves a "Download failed" notification that the user can dismiss. I think this is the point of the feature rather than a side effect. The comment above onFailed says it "removes the progress notification", so I reword it to describe the failure message instead.

I considered a plain counter-based notification: drop the builder field and rebuild a fresh builder in every callback. That would mean repeating the title, icon and flags in four places, and it makes it easy for the ongoing flag to get out of sync between stages. Keeping the builder alive for one download is simpler. I also considered updating the notification only from onProgress and ignoring onConnected. But onConnected is the first point where the total is known, and starting the determinate bar at 0% there makes the switch from spinner to bar happen before the first chunk arrives.

On threading: onFailed already calls downloadButton.setText directly, so the downloader probably delivers its callbacks on the main thread. The new callbacks touch the button the same way, and I follow that assumption rather than wrap only some of them in runOnUiThread. If that assumption turns out to be wrong, the existing onFailed would already be broken in the same way.

The null check on downloadNotification inside both helpers matters for ordering. If the downloader reports a failure before onStarted ever fired, no notification was posted, and there is nothing to update. In that case finishDownloadNotification quietly does nothing, and the button is still re-armed by rearmDownloadButton. The old code cancelled id 1 in that situation, which was also a no-op unless a notification from a previous download was still showing. lastNotifiedPercent is reset to -1 in showDownloadNotification, so a second download on the same screen reports its 0% and 1% even if the first one stopped at one of those values.

Here is a concrete run with a total of 1,000,000 bytes. When onProgress arrives with percent 42, the current lines log "42" and nothing else. The notification still reads "My app" / "Download in progress" with a spinner, and the button reads "Downloading". With the new lines, the notification is titled with the movie's name, shows a bar at 42 of 100 with the text "Downloading 42%", and the button reads "Downloading 42%". A second report of 42 changes nothing. When onCompleted arrives, the current code leaves everything as it was. The new code shows a dismissible "Download complete" notification, the button reads "DOWNLOADED", and it is clickable. For a server that sends no length, total is 0 or less, so the bar stays indeterminate and the button keeps "Downloading" until the end message.

Other changes follow from the new behaviour. The javadoc on showDownloadNotification says the bar is indeterminate because no percentage is pushed, and that is no longer true. The comment in onStarted ties id 1 to "the same id onFailed cancels". The comment in the click handler says "a failed one sets it back". I update each of these to match the new behaviour. Nothing outside this screen uses these members, and the file name, folder and request passed to the downloader stay exactly as they are.

A test should pin down four things. Progress reports with a positive total update the notification and button text only when the percent changes. A non-positive total leaves the bar indeterminate. onCompleted, onFailed and onCanceled each leave the button clickable with the expected label. After completion or failure, the notification is no longer ongoing and carries the right message, while after a cancel it is gone.

@@ -69,6 +69,20 @@
      * disarmed.
      */
     private View.OnClickListener downloadListener;
+    /**
+     * Id of the single download notification; every download callback updates or cancels it.
+     */
+    private static final int DOWNLOAD_NOTIFICATION_ID = 1;
+    /**
+     * Built when a download starts and reused for progress and the final message; null while no
+     * download notification is being updated.
+     */
+    private NotificationCompat.Builder downloadNotification;
+    /**
+     * Last percentage pushed to the notification, so repeated progress calls with the same value
+     * do not re-post it.
+     */
+    private int lastNotifiedPercent = -1;
     String movieImageUrl, movieTitle;
     private int movieId;
     private Toolbar toolbar;
@@ -233,28 +247,32 @@
             @Override
             public void onStarted() {
                 Log.i("Downloader", "Started");
-                // The notification id used here is 1, the same id onFailed cancels.
+                // Posts the notification under DOWNLOAD_NOTIFICATION_ID; the later callbacks
+                // update or cancel that same id.
                 showDownloadNotification();
 
             }
 
             @Override
             public void onConnected(long total, boolean resumable) {
+                // Switches the bar to 0% once the size is known.
+                updateDownloadProgress(total, 0);
             }
 
             @Override
             public void onProgress(long downloaded, long total, int percent) {
                 Log.i("Downloader", ""+percent);
-            }
-
-            // Undoes what the click handler did: removes the progress notification, restores the
-            // label and re-attaches downloadListener, so the user can try again.
+                updateDownloadProgress(total, percent);
+            }
+
+            // Undoes what the click handler did: turns the progress notification into a
+            // "Download failed" message, restores the label and re-attaches downloadListener, so
+            // the user can try again.
             @Override
             public void onFailed(DownloadError e) {
                 Log.i("Downloader", ""+e.getMessage());
-                ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
-                downloadButton.setText("DOWNLOAD");
-                downloadButton.setOnClickListener(downloadListener);
+                finishDownloadNotification("Download failed");
+                rearmDownloadButton("DOWNLOAD");
 
             }
 
@@ -263,32 +281,85 @@
 
             }
 
+            // Leaves a dismissible "Download complete" message and lets the button start another
+            // download.
             @Override
             public void onCompleted() {
+                finishDownloadNotification("Download complete");
+                rearmDownloadButton("DOWNLOADED");
             }
 
             @Override
             public void onPaused() {
             }
 
+            // A canceled download needs no final message, so the notification is removed.
             @Override
             public void onCanceled() {
+                getNotificationManager().cancel(DOWNLOAD_NOTIFICATION_ID);
+                downloadNotification = null;
+                rearmDownloadButton("DOWNLOAD");
             }
         });
     }
 
     /**
-     * setProgress(0, 0, true) shows an indeterminate bar, since no percentage is pushed to the
-     * notification.
+     * Starts as an indeterminate bar titled with the movie; updateDownloadProgress switches it to
+     * a percentage once the downloader reports a known size.
      */
     private  void showDownloadNotification(){
-        int id = 1;
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-        builder.setContentTitle("My app").setSmallIcon(R.mipmap.ic_item_downloads)
-                .setContentText("Download in progress");
-        builder.setProgress(0,0,true);
-        notificationManager.notify(id, builder.build());
+        lastNotifiedPercent = -1;
+        downloadNotification = new NotificationCompat.Builder(this);
+        downloadNotification.setContentTitle(movieTitle).setSmallIcon(R.mipmap.ic_item_downloads)
+                .setContentText("Download in progress")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        downloadNotification.setProgress(0,0,true);
+        getNotificationManager().notify(DOWNLOAD_NOTIFICATION_ID, downloadNotification.build());
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Pushes a percentage to the notification and the button. An unknown size (total of 0 or
+     * less) keeps the indeterminate bar, and a repeated percentage is not re-posted.
+     */
+    private void updateDownloadProgress(long total, int percent) {
+        if (downloadNotification == null || total <= 0 || percent == lastNotifiedPercent) {
+            return;
+        }
+        lastNotifiedPercent = percent;
+        downloadNotification.setProgress(100, percent, false)
+                .setContentText("Downloading " + percent + "%");
+        getNotificationManager().notify(DOWNLOAD_NOTIFICATION_ID, downloadNotification.build());
+        downloadButton.setText("Downloading " + percent + "%");
+    }
+
+    /**
+     * Replaces the progress bar with a final message the user can dismiss, then stops further
+     * progress updates for this download.
+     */
+    private void finishDownloadNotification(String message) {
+        if (downloadNotification == null) {
+            return;
+        }
+        downloadNotification.setProgress(0, 0, false)
+                .setContentText(message)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        getNotificationManager().notify(DOWNLOAD_NOTIFICATION_ID, downloadNotification.build());
+        downloadNotification = null;
+    }
+
+    /**
+     * Sets the label and re-attaches downloadListener, so the button works again after a download
+     * ends.
+     */
+    private void rearmDownloadButton(String label) {
+        downloadButton.setText(label);
+        downloadButton.setOnClickListener(downloadListener);
     }
 
 
@@ -366,7 +437,8 @@
             public void onClick(View v) {
                 downloadMovie();
                 downloadButton.setText("Downloading");
-                // Clearing the listener allows one download at a time; a failed one sets it back.
+                // Clearing the listener allows one download at a time; a completed, failed or
+                // canceled one sets it back.
                 downloadButton.setOnClickListener(null);
             }
         });
